A transfer entry carries a length and a last modified time, but nothing says whether these were ever supplied. Entries built with the three- or five-argument constructors report 0 for both, which looks exactly like an empty file last changed at the epoch. Directory synchronization reads these values to decide what to transfer, so it cannot tell "unknown" from "zero", and it has no common way to compare two files' metadata. Entries should say whether each value is known. They should also offer a comparison that never skips a file on missing information and tolerates coarse server timestamps.

The entry class holds `length` and `lastModified` as plain `long` fields. Only the eight-argument constructor assigns them. The other two constructors leave both at the Java default of 0. Once `setLength` and `setLastModified` have run, the entry keeps whatever value they received. `getLength` and `getLastModified` simply return the field. So a reader holding an entry has no way to know whether 0 means "the file is empty" or "nobody told me". The same holds for the timestamp. A reader also cannot tell whether a negative number was meant as a placeholder.

This matters because the directory synchronization actions take an entry and feed `f.getLength()` and `f.getLastModified()` straight into download and upload events. A synchronization step built on those values either trusts a 0 it should not trust, or has to carry its own out-of-band knowledge of how the entry was built. Neither is acceptable for the one piece of the program whose job is deciding whether two files are the same.

I want each value to carry a "known" bit next to it, kept inside the entry. I considered switching the fields to boxed `Long` and using null for unknown. That would change the return type or the behaviour of the getters, and every caller that passes `getLength()` into a `long` parameter would then risk an unboxing failure. Keeping the primitive fields and getters exactly as they are, with two private booleans beside them, leaves every existing read returning what it returns today. Unknown-ness only becomes visible to code that asks for it through `hasLength()` and `hasLastModified()`.

That raises the question of what marks a value as known. The eight-argument constructor and the setters receive explicit numbers. A length or a time before the epoch is not meaningful here, so I treat any negative value as "unknown" and any value of zero or more as "known". The value itself is still stored unchanged, so `getLength()` after `setLength(-1)` still returns -1, just as it does today. The three- and five-argument constructors never receive these values, so both flags stay false there. Their javadoc should now say that the metadata is unknown. The class comment should describe the rule once, so the per-method docs can stay short.

The download thread builds entries through the eight-argument constructor and passes its transferred and total byte counts in the length and last-modified slots. Those counters are probably never negative, so such entries will report both values as known. Since the getters are untouched, the thread's listeners see exactly the numbers they see now. I am not reinterpreting what the thread puts into those slots. That is a question for the thread, not for this class.

Once a value can be known, it also needs a way back to unknown. A reused entry whose file has been replaced should not keep claiming the old length is reliable. `clearLength()` and `clearLastModified()` reset the value to 0 and the flag to false. That matches the state of an entry created without metadata, so a cleared entry and a fresh three-argument entry become indistinguishable, which is the point.

Synchronization also needs to move metadata from one entry to another, for example from a freshly listed remote entry onto the entry being scheduled. Doing that through the public getters and setters would lose the known bits. A getter returns 0 for a length that was never supplied, and `setLength(0)` would then mark it known. `copyMetadataFrom(TransferEntry)` copies the four fields directly, so unknown stays unknown.

The comparison itself is the heart of the feature. `differsFrom(long otherLength, long otherLastModified, long toleranceMillis)` answers "would a synchronization have to transfer this file?". Its guiding rule is that missing information must never cause a skip. If either value on this entry is unknown, or either value passed in is negative, it returns true. Otherwise it returns true when the lengths differ. If the lengths match, it compares the absolute difference of the timestamps against the tolerance. The tolerance exists because many stores keep timestamps only to the second or to two seconds, and an exact comparison would then re-transfer unchanged files forever. A negative tolerance makes no sense, so it is rejected with `IllegalArgumentException` rather than silently clamped.

Both timestamps are known to be non-negative by the time they are subtracted. Their difference therefore fits in a `long` without overflow, and negating a negative difference is safe. I deliberately do not special-case directories. The class gives no meaning to a directory's length. A caller comparing directories will get true unless it supplied matching metadata, which errs on the safe side.

A second overload, `differsFrom(TransferEntry, long)`, compares two entries. It maps an unknown value on the other entry to -1 before delegating. This way an entry whose field happens to hold 0 but is flagged unknown cannot be mistaken for a real empty file. For direction decisions, such as uploading only when the local copy is newer, `isNewerThan(long otherLastModified, long toleranceMillis)` returns true only when both times are known and this one is later by more than the tolerance. Unknown times never claim to be newer.

Two examples show the difference. Take an entry built with the five-argument constructor and compare it with a remote file of length 0 and time 0. Today, a caller comparing `getLength()` and `getLastModified()` by hand sees 0 and 0 on both sides and concludes the files match, so nothing is transferred. With the new lines, `hasLength()` is false and `differsFrom(0, 0, 0)` returns true, so the file is transferred. Now take an entry built with length 1024 and last modified 1000000, compared with a file of length 1024 and time 1000900. With a tolerance of 1000, the delta is 900, which is not greater than 1000, so `differsFrom` returns false and the file is skipped. With a tolerance of 0, it returns true. `isNewerThan(1000900, 0)` is false in both cases, because 1000000 is earlier.

All of this is confined to the metadata and its documentation. The name, path, kind, index, flags and handle handling stay as they are, and so do `toString` and its string table. The public static `flag` field other classes touch is untouched. No existing signature changes, so every current construction of an entry compiles and behaves as before.

Tests should cover several cases:
- Each constructor leaves the right known state: three- and five-argument entries unknown, eight-argument entries with non-negative values known, and -1 unknown while `getLength()` still returns -1.
- The setters flip the flag both ways.
- Clearing brings back the fresh-entry state.
- `copyMetadataFrom` preserves an unknown length that holds 0.
- The tolerance boundary for `differsFrom` is exact: a delta equal to the tolerance counts as equal, one more counts as different.
- `differsFrom` returns true whenever any input is unknown or negative, including through the entry overload.
- A negative tolerance throws.
- `isNewerThan` is false for unknown times and for times within the tolerance.

@@ -1,7 +1,13 @@
 package com.elrorio;
 
 /**
- * A TransferEntry represents a directory or file
+ * A TransferEntry represents a directory or file.
+ * <p>
+ * Besides its name, path and type an entry may carry the length and the
+ * last modified time of the file it describes. Either value is only known
+ * when it has been supplied with a non-negative value; entries created
+ * without this information report it as unknown, see {@link #hasLength()}
+ * and {@link #hasLastModified()}.
  */
 
 public class TransferEntry {
@@ -24,10 +30,13 @@
     private int flags;
     private long length;
     private long lastModified;
+    private boolean lengthKnown;
+    private boolean lastModifiedKnown;
     private FileClientApi handle;
 
     /**
      * Creates an entry using the specified information.
+     * The length and last modified time of the entry are unknown.
      *
      * @param name the name of the entry
      * @param path the path of the entry
@@ -40,6 +49,7 @@
 
     /**
      * Creates an entry using the specified information.
+     * The length and last modified time of the entry are unknown.
      */
 
     public TransferEntry(String name, String path, int kind, int index, int flags) {
@@ -52,6 +62,8 @@
 
     /**
      * Creates an entry using the specified information.
+     * A negative length or last modified time marks that value as unknown;
+     * the value itself is kept and returned unchanged by its getter.
      */
 
     public TransferEntry(String name, String path, int kind, int index, int flags, long length, long lastModified, FileClientApi handle) {
@@ -62,6 +74,8 @@
         this.flags = flags;
         this.length = length;
         this.lastModified = lastModified;
+        this.lengthKnown = length >= 0;
+        this.lastModifiedKnown = lastModified >= 0;
         this.handle = handle;
     }
 
@@ -126,6 +140,9 @@
     }
 
     /**
+     * Returns the length of the file. When the length is unknown this is
+     * the value the entry was created or last set with, 0 if none was given.
+     *
      * @return the length of the file
      */
 
@@ -134,16 +151,40 @@
     }
 
     /**
-     * Sets the length of the file.
+     * @return true if the length of the file is known
+     */
+
+    public boolean hasLength() {
+        return lengthKnown;
+    }
+
+    /**
+     * Sets the length of the file. A negative length marks the length as
+     * unknown.
      *
      * @param length the length of the file
      */
 
     public void setLength(long length) {
         this.length = length;
-    }
-
-    /**
+        this.lengthKnown = length >= 0;
+    }
+
+    /**
+     * Forgets the length of the file. Afterwards {@link #getLength()}
+     * returns 0 and {@link #hasLength()} returns false.
+     */
+
+    public void clearLength() {
+        this.length = 0;
+        this.lengthKnown = false;
+    }
+
+    /**
+     * Returns the last modified time of the file. When the time is unknown
+     * this is the value the entry was created or last set with, 0 if none
+     * was given.
+     *
      * @return the last modified time of the file
      */
 
@@ -152,13 +193,105 @@
     }
 
     /**
-     * Sets the last modified time of the file.
+     * @return true if the last modified time of the file is known
+     */
+
+    public boolean hasLastModified() {
+        return lastModifiedKnown;
+    }
+
+    /**
+     * Sets the last modified time of the file. A negative time marks the
+     * last modified time as unknown.
      *
      * @param lastModified the last modified time
      */
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+        this.lastModifiedKnown = lastModified >= 0;
+    }
+
+    /**
+     * Forgets the last modified time of the file. Afterwards
+     * {@link #getLastModified()} returns 0 and {@link #hasLastModified()}
+     * returns false.
+     */
+
+    public void clearLastModified() {
+        this.lastModified = 0;
+        this.lastModifiedKnown = false;
+    }
+
+    /**
+     * Copies the length and last modified time, together with whether they
+     * are known, from another entry.
+     *
+     * @param other the entry to copy from
+     */
+
+    public void copyMetadataFrom(TransferEntry other) {
+        this.length = other.length;
+        this.lengthKnown = other.lengthKnown;
+        this.lastModified = other.lastModified;
+        this.lastModifiedKnown = other.lastModifiedKnown;
+    }
+
+    /**
+     * Tells whether the file described by this entry differs from a file
+     * with the given length and last modified time. Unknown or negative
+     * values on either side count as a difference, so a file is never
+     * skipped on missing information. Last modified times are equal when
+     * they lie within toleranceMillis of each other.
+     *
+     * @param otherLength the length of the other file, negative if unknown
+     * @param otherLastModified the last modified time of the other file, negative if unknown
+     * @param toleranceMillis the allowed difference of the last modified times
+     * @return true if the files differ or cannot be compared
+     */
+
+    public boolean differsFrom(long otherLength, long otherLastModified, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis < 0");
+        if (!lengthKnown || !lastModifiedKnown || otherLength < 0 || otherLastModified < 0)
+            return true;
+        if (length != otherLength)
+            return true;
+        long delta = lastModified - otherLastModified;
+        if (delta < 0)
+            delta = -delta;
+        return delta > toleranceMillis;
+    }
+
+    /**
+     * Tells whether the file described by this entry differs from the file
+     * described by another entry, see {@link #differsFrom(long, long, long)}.
+     *
+     * @param other the entry to compare with
+     * @param toleranceMillis the allowed difference of the last modified times
+     * @return true if the files differ or cannot be compared
+     */
+
+    public boolean differsFrom(TransferEntry other, long toleranceMillis) {
+        return differsFrom(other.lengthKnown ? other.length : -1,
+                other.lastModifiedKnown ? other.lastModified : -1, toleranceMillis);
+    }
+
+    /**
+     * Tells whether this file was modified later than the given time by
+     * more than toleranceMillis. Unknown times are never newer.
+     *
+     * @param otherLastModified the last modified time of the other file, negative if unknown
+     * @param toleranceMillis the allowed difference of the last modified times
+     * @return true if this file is known to be newer
+     */
+
+    public boolean isNewerThan(long otherLastModified, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis < 0");
+        if (!lastModifiedKnown || otherLastModified < 0)
+            return false;
+        return lastModified - otherLastModified > toleranceMillis;
     }
     public static int flag = 0;
 
